The no-network tip page fails badly when its root view or a tip element is missing. If `initView` runs before a layout was inflated, or a layout lacks the tip text or the arrow image, the page crashes with a bare NullPointerException. If an id points at a view of another type, it crashes with a ClassCastException. Neither says which layout or which view is at fault. The page should still refuse to start in these cases, but with a message naming the layout that was inflated and the missing or mistyped view, so a broken layout variant can be found quickly.

Today `initContentView` chooses between two layouts by layout mode. The international vertical mode gets `common_unnetwork_activity_vertical` and every other mode gets `common_unnetwork_activity`. It stores the inflated root in `contentView`. `initView` then calls `super.initView()`, looks up `common_unnetwork_activity_tips` and `common_unnetwork_activity_tips_ar` on that root, and casts them to `AutoTextView` and `ImageView`. Both language branches touch both views right away: one is hidden, the other shown and padded.

That gives three ways to fail, and none of them explains itself. If `contentView` is still null, the first `findViewById` throws a NullPointerException. This happens when `initView` runs before `initContentView`, or when a loaded patch answers `initContentView` and the body that assigns the field never runs. If one layout variant lacks one of the two ids, `findViewById` returns null and the NPE only comes a line later at `setVisibility`. That is true in both branches, because the ar branch hides the text and the other branch hides the arrow. If an id belongs to a view of another class, the cast throws a ClassCastException that names the classes but not the id or the layout.

The cause is that the code treats the inflated structure as guaranteed. It has two layouts that must agree on ids and types, and it chooses between them at runtime. A mismatch in the vertical layout only shows on devices in that mode, so the crash report is the only clue. It should say directly which layout was inflated and which view is at fault.

I want the page to keep refusing to start in these cases. A tip page without its tip element has nothing to show, and quietly finishing would hide a broken layout. So the failure becomes an `IllegalStateException` with a precise message, not a silent fallback. Callers only start the activity through an Intent, and nothing catches exceptions from its lifecycle, so moving from one unchecked exception to another changes nothing for them. `initView` still declares `IOException` as before, and the new exception needs no declaration.

To name the layout, `initContentView` has to remember which one it inflated. I add a private string field that each branch sets to the resource name next to its `inflate` call. If a patch supplies the root instead, the field stays null. The message then has to read sensibly in that case, so it says the root did not come from `initContentView`'s own inflation rather than printing "null".

The lookups go through one private helper. It takes the id, the expected class and a readable name for the view. A null result gives "has no view ..." and an object of the wrong class gives "is a ..., expected ...". Only then does it return `type.cast(child)`. I prefer one helper over two inline blocks because the two lookups need the same checks, and repeating the null and instance tests twice would make the code longer and easier to get out of step. Because the helper takes a `Class`, it can check the type before casting, which the current bare casts cannot.

The class comment states that a PatchProxy check comes first in each method, so the new helper needs one too, or that comment becomes false. The helper is generic, so when a patch answers I return `type.cast(result.result)` instead of an unchecked cast. I pass the id boxed with `Integer.valueOf` and declare `Integer.TYPE` in the parameter class array, which matches how the other methods describe their signatures.

The check for a missing root goes right after `super.initView()`. That keeps today's order, where the superclass runs before anything reads `contentView`. It throws with a message saying that `initContentView()` must inflate the root first. It also mentions the case where a patched `initContentView` did not assign the field. The class header comment currently says `initView` "relies on" `initContentView` having run first. I reword it to say what happens now when that does not hold. I also document the new field so it is clear who sets it and when it stays null.

Take a device in vertical mode with language "ar", where the vertical layout has both ids with the right types. The two lookups return the text view and the arrow image as before. The text is hidden, the arrow shown, and its padding set to 550, 20, 130 and 0. Nothing changes on the working path. The helper's extra cost is one PatchProxy check and one `isInstance` check per view.

Now suppose that vertical layout had no `common_unnetwork_activity_tips_ar`. Today `tipsArrowImage` would be null. With language "en" the code makes `tipsText` visible and then throws an NPE at `tipsArrowImage.setVisibility(View.GONE)`, with no text. With the new lines it throws from the lookup itself with "Layout common_unnetwork_activity_vertical has no view common_unnetwork_activity_tips_ar". The failing mode is named too, because only that layout is inflated in the vertical mode.

Edge cases: the helper reads `contentView`, but it is only called after the null check, so it cannot hit that NPE itself. `tipsText` and `tipsArrowImage` keep their declared types, so nothing else in the class changes. The click listener, padding values and `setScreenRotation` stay as they are. I do not touch the patch path in `initContentView` beyond leaving the name null. Assigning the patch's result to `contentView` would change what a patch is trusted to do, and that is a separate decision.

A test should pin down four things. A normal inflation in each mode still finds both views and sets the same visibilities. Calling `initView` with no inflated root throws `IllegalStateException` mentioning `initContentView()`. A root without one of the ids throws with a message containing both the layout name and the missing id's name. A root where the text id belongs to a plain `View` throws with "expected" and the `AutoTextView` class name, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a full-screen tip page whose layout and tip element depend on the layout mode and the UI
  * language, and which closes itself when tapped. initContentView inflates one of two layouts and
  * keeps its root in contentView. initView then reads child views from that root, so it relies on
- * initContentView having run first. In each method a PatchProxy check comes first: when a loaded
+ * initContentView having run first; if no root is there, or a tip view is missing or of the wrong
+ * type, initView throws an IllegalStateException naming the inflated layout and the view at fault.
+ * In each method a PatchProxy check comes first: when a loaded
  * patch reports isSupported, its result is used and the body is skipped.
  */
 package com.jalnoren.plugin.welcomewemedia.common;
@@ -28,6 +30,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View contentView;
+    /**
+     * Resource name of the layout inflated by initContentView, used in error messages. Stays null
+     * when the root view was not inflated by initContentView itself.
+     */
+    private String contentLayoutName;
     private AutoTextView tipsText;
     private ImageView tipsArrowImage;
 
@@ -41,8 +48,10 @@
         // Only the international vertical mode gets its own layout; the other three modes share
         // the default one.
         if (LayoutMode.getMode() == LayoutMode.MODE_INTERNATIONAL_VERTICAL) {
+            contentLayoutName = "common_unnetwork_activity_vertical";
             contentView = getLayoutInflater().inflate(R.layout.common_unnetwork_activity_vertical, null);
         } else {
+            contentLayoutName = "common_unnetwork_activity";
             contentView = getLayoutInflater().inflate(R.layout.common_unnetwork_activity, null);
         }
         return contentView;
@@ -54,8 +63,14 @@
             return;
         }
         super.initView();
-        tipsText = (AutoTextView) contentView.findViewById(R.id.common_unnetwork_activity_tips);
-        tipsArrowImage = (ImageView) contentView.findViewById(R.id.common_unnetwork_activity_tips_ar);
+        if (contentView == null) {
+            throw new IllegalStateException("initView() found no root view: initContentView() must inflate the"
+                    + " layout first, and a patched initContentView() must also assign contentView");
+        }
+        tipsText = requireChild(R.id.common_unnetwork_activity_tips, AutoTextView.class,
+                "common_unnetwork_activity_tips");
+        tipsArrowImage = requireChild(R.id.common_unnetwork_activity_tips_ar, ImageView.class,
+                "common_unnetwork_activity_tips_ar");
         String language = UIUtil.getLanguage();
         // For ar the text tip is hidden and the arrow image is shown instead. Any other value,
         // null included, takes the text branch. Both branches then pick their padding values by
@@ -94,6 +109,30 @@
     }
 
     /**
+     * Looks up a child of contentView and checks that it exists and has the expected type, so that a
+     * layout variant without the view fails with a message naming the layout and the view.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(id), type, name}, this,
+                changeQuickRedirect, false, "requireChild(int,Class,String)",
+                new Class[]{Integer.TYPE, Class.class, String.class}, View.class);
+        if (result.isSupported) {
+            return type.cast(result.result);
+        }
+        String layout = contentLayoutName != null ? contentLayoutName
+                : "(root not inflated by initContentView)";
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Left empty, and the superclass version is not called, so this page applies no rotation
      * setting of its own.
      */
